Tethering control has a hole at Android 8.1. Starting or stopping tethering there throws the "not Supported" AppException, although Android 8.0 and Android 9, the versions on either side, are both handled. Callers also cannot find out in advance whether the running version is covered. They have to make the call and catch the exception, which is awkward for a screen deciding whether to offer a tethering switch at all. Please make start and stop work on Android 8.1, and give callers a side-effect-free way to ask beforehand. Versions below 8.0 should keep throwing as they do now.

Both startTethering and stopTethering choose a route from the API level. The first branch takes API 29 and up when AshmemSupport reports support, and calls ConnectivityManagerWrapper. The second takes API 29 and up without that support, or a level exactly equal to P, or exactly equal to O, and goes by reflection. Everything else ends in an AppException. Because the two older levels are tested by equality, O_MR1, which is API 27, matches neither of them and drops into the throw.

With SDK_INT at 27, the present startTethering finds 27 >= 29 false in the first test. In the second test it finds the same comparison false again, then 27 == 28 false and 27 == 26 false, so it throws "not Supported". stopTethering evaluates the same conditions and ends the same way. Nothing in these lines gives a reason for leaving 27 out, and it looks like an oversight from listing levels one at a time. The hidden startTethering and its callback class are, to my knowledge, the same on 8.1 as on 8.0, so the reflective route should fit.

The second need is a question callers can ask without acting. Today the only signal is the exception from a call that, when it succeeds, really switches tethering on or off. That makes it useless for deciding whether to show a control. I want a public static query that takes no arguments and touches nothing, and I want start and stop to consult that same query, so the answer and the behaviour cannot drift apart.

The smallest repair would be a third equality test for O_MR1 in each method. I prefer not to do that, because it lengthens a condition that is already written out twice and already hard to read. Once the first branch has claimed API 29 and up with support, what remains for reflection is 29 and up without support plus 26, 27 and 28. That is simply every remaining level from O up. So isTetheringSupported can be a single lower-bound comparison, and the else-if in both methods can call it.

The order of the branches matters here. The query is also true on API 29 and up with AshmemSupport support, where the wrapper must still be used, so the wrapper test has to stay first and I leave it as it stands. On API 30 with support, the first branch is taken before and after. On API 30 without support, the first branch fails and the second one leads to reflection, as it does now. The only difference there is that AshmemSupport.isSupported is asked once instead of twice.

At the new level, 27 >= 26 is true, so isTetheringSupported answers true and both methods take the reflective route. At 25 the query answers false and both methods still throw AppException with the same text. Levels 26 and 28 keep the route they have. The caller-visible differences are therefore the new query and the end of the exception on 8.1. A caller that treats that exception as the sign of an unsupported device will now really switch tethering on 8.1, which is what is wanted.

The query must not promise too much. It says only that a route exists for the Android version. The platform may still refuse the request, for instance over a missing permission, and the reflective lookup could fail on a device whose vendor changed the hidden methods. I state that limit in its Javadoc. The header comment names API 28 and API 26 as the reflective levels below 29, which becomes false, so it needs correcting, and both public methods should say when they throw.

A test should pin the boundary with the SDK level set to 25, 26, 27 and 28, checking that the query is false only at 25 and that AppException comes exactly where the query is false. At 29 it should run with AshmemSupport both ways and confirm that the wrapper is still preferred when supported. One thing still has to be checked on a real 8.1 device: that the runtime-generated callback loads and is accepted by the hidden startTethering there. It probably does, since API 26 and API 28 already depend on it.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops tethering through the hidden ConnectivityManager tethering methods. On API 29
  * and up with AshmemSupport support it calls ConnectivityManagerWrapper. On API 29 and up without
- * support, API 28 or API 26, it calls startTethering and stopTethering by reflection, and any
- * other level throws AppException. The reflective startTethering needs an instance of the hidden
+ * support, and on API 26 to 28, it calls startTethering and stopTethering by reflection. Any lower
+ * level throws AppException, and isTetheringSupported tells callers beforehand whether the running
+ * level is covered. The reflective startTethering needs an instance of the hidden
  * ConnectivityManager.OnStartTetheringCallback class. So DexMaker generates a subclass at runtime,
  * writes it under the app data directory and loads it, and an instance with empty callbacks is
  * passed.
@@ -28,6 +29,20 @@
 import support.AshmemSupport;
 
 public class TetheringCompat {
+    /**
+     * Tells whether startTethering and stopTethering have a way to work on this Android version.
+     * Where this returns false, both of them throw AppException. Calling it changes nothing on the
+     * device, so it can be used to decide whether to offer tethering at all.
+     *
+     * A true result covers the Android version only. The platform may still refuse the request
+     * itself, for example because a permission is missing.
+     */
+    public static boolean isTetheringSupported() {
+        // API 26 to 28 always goes by reflection, and API 29 and up by the wrapper or by
+        // reflection depending on AshmemSupport, so the lower bound alone decides.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     private static void defineConstructor(DexMaker dexMaker, TypeId<?> generatedType) {
         // Create the constructor
         MethodId objectConstructor = TypeId.get("Landroid/net/ConnectivityManager$OnStartTetheringCallback;").getConstructor();
@@ -82,10 +97,16 @@
         }else return null;
     }
 
+    /**
+     * Starts tethering of the given type.
+     *
+     * @throws AppException if isTetheringSupported returns false
+     */
     public static void startTethering(ConnectivityManager connectivityManager, int type, boolean showProvisioningUi, Context context) throws Exception {
+        // The wrapper has to be tried first, since isTetheringSupported is true for its levels too.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport .isSupported()){
             ConnectivityManagerWrapper.startTethering(connectivityManager,type,showProvisioningUi);
-        }else if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport .isSupported()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        }else if(isTetheringSupported()) {
             Class<?> OnStartTetheringCallback = ReflectClasses.forName("android.net.ConnectivityManager$OnStartTetheringCallback");
             // A fresh callback is generated on every call, and context serves only to supply its
             // data directory.
@@ -97,12 +118,16 @@
 
 
     /**
-     * Unlike startTethering, this needs no generated callback and no Context.
+     * Stops tethering of the given type. Unlike startTethering, this needs no generated callback
+     * and no Context.
+     *
+     * @throws AppException if isTetheringSupported returns false
      */
     public static void stopTethering(ConnectivityManager connectivityManager, int type) {
+        // Same order as in startTethering: the wrapper first, then reflection.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport .isSupported()){
             ConnectivityManagerWrapper.stopTethering(connectivityManager,type);
-        }else if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport .isSupported()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        }else if(isTetheringSupported()) {
             ReflectMethods.invokeWithArgs(ReflectMethods.findMethodByParams(ConnectivityManager.class, "stopTethering", int.class), connectivityManager, type);
         }else{
             throw new AppException("not Supported");
